The organisation tree tests do not leave things as they found them. The NACS import test brings in W00, but the cleanup never deletes that code, although its comment claims to cover everything the tests insert or import. The row can therefore stay in the RIS after a run and show up in later loads. Setting up also switches the default locale to the UK and never puts it back, so whatever runs next in the same JVM inherits it. A run should remove all its own rows and restore the locale, and a fixture the cleanup does not know should fail clearly.

The cleanup here is a promise made in a comment: the deletes are said to cover every code that any test inserts or imports. For OrgTable that comes down to a hand-written list of nine codes inside an SQL string, from Q30 to P-LOCAL1. The import test writes an eauth.csv with three rows, Q30, W00 and Q31, and the comment above it says outright that W00 is imported but never checked. W00 is in none of the three delete statements, so the promise is false.

Following that one fixture through makes it concrete. Under the present lines, Q30 and Q31 match the IN list and go, while W00 matches nothing, so if the import stores it the way it stores Q30, its row stays in OrgTable when the run is over. The next test that loads the tree from the RIS then probably starts with an organisation it never inserted, and the next import meets an existing row rather than a fresh one.

None of the assertions I can reason about here depends on W00, which is why this goes unnoticed. It still matters, because the cleanup exists so that tests do not depend on what ran before them, and a leftover row makes the starting state depend on exactly that. It also leaves a stray row in whatever database the server settings name.

The locale is the same fault in another place. setUp calls Locale.setDefault(Locale.UK), because the NHS branch is shown in the UK, and the cleanup only touches the RIS. On a machine that starts as de_DE, the JVM is still en_GB once these tests finish, and any later test class in that JVM that formats a date or a number sees the UK settings. The result of that other class then depends on the order in which the classes run.

Adding W00 to the string would be the smallest repair, but it would leave the cause in place. The list of codes and the fixtures sit far apart, and nothing connects them except someone remembering. The next fixture with a new code would go wrong in the same silent way. So I want the codes held once, by table, with the deletes built from them and the fixtures checked against them.

I therefore keep three arrays, ORG_CODES, GROUP_CODES and GP_CODES, and a small helper that turns one into an IN list. For GROUP_CODES it gives ('A81001','A81002'), the same text the present delete has. For ORG_CODES it gives the nine present codes plus 'W00'. The ReferTable delete changes from an equality to IN ('G8101011'), which selects the same row. So the only extra thing the cleanup removes is W00.

I consider recording the codes as the tests write them and deleting only those, which would need no fixed list at all. It does not work for the cleanup that comes before a test: that one is there for rows an interrupted run left behind, and a fresh test instance has no record of them. The list has to be known beforehand, so checking fixtures against it is the better fit.

The check goes where the codes enter. Every CSV line is built by row, so row now asserts that its first field is one the cleanup knows. With the present fixtures this passes for all of them, including W00 once it is listed. With W00 missing from the list, the import test would stop at the eauth.csv fixture with "W00 is cleaned up" as the failure message, before anything reaches the database. The comparison includes the quotes around the code, so a made-up RTD0 is not accepted merely because RTD01 is in the list.

Row does not know which table a line ends up in, so it accepts a code from any of the three arrays. That is a little loose: a practice code listed only under organisations would pass. Telling row the table would mean changing every fixture call for a small gain. The direct inserts do know their table, so there I can be strict.

Those direct inserts are spelled out as full SQL in two tests, with the code buried in each string. I move them behind insertOrg and insertPractice, which check the code against the right array and then send the same statement, with the same blanks, date and flag. For instance, insertOrg("TAC", "NEWTOWN CARE TRUST", "NACS.CT", "Q30") produces the very values the long line has now. The local organisation that goes in through addOrg skips these helpers, but its code P-LOCAL1 is already in the list.

For the locale I use a separate @After method rather than another line in clean. clean returns early when there is no RIS connection, so a setUp that fails while getting one would leave the UK locale behind. Worse, setUp calls clean itself after switching the locale, so restoring it there would undo the switch before the test body even starts. The two cleanup methods share nothing, so it does not matter which one JUnit runs first, and a failure in one does not keep the other from running.

There is one subtlety in what to save. Locale.setDefault with a single argument also overwrites the display and format locales, which a JVM can be started with separately. Saving only Locale.getDefault() would flatten a setup that has, say, an English base and German formats. I keep all three in instance fields. JUnit builds a new instance for each test before setUp runs, so they hold the values from before the switch. In a headless run setUp stops before switching, and restoring the saved values then changes nothing.

What a test should pin down is that the deletes really empty the tables of these codes. I add one that inserts a row for every entry of ORG_CODES and GROUP_CODES, checks that the counts are ten and two, calls clean and expects zero for both. Counting before cleaning matters, because otherwise a query that always finds nothing would pass. I leave ReferTable out of it: nothing here inserts into that table directly, and I would be guessing its columns.

The count relies on doEncapsulatedQuery handing back a single-column row as a String array, as it does for the two-column queries; that is probably so, but the first run against a RIS has to confirm it. One consequence is worth stating for whoever points the settings at a database: a W00 row that was there already is now deleted too, just as an existing Q30 already is. These tests belong on a test RIS, and that was true before. No existing assertion is dropped or weakened.

@@ -47,10 +47,26 @@
 	 */
 	private RisListModel ris;
 
+	/**
+	 * Every code that a test here may leave in the RIS, by table. The cleanup deletes exactly
+	 * these, and the fixtures refuse a code that is not among them.
+	 */
+	private static final String[] ORG_CODES = {"Q30", "Q99", "Q31", "W00", "5QA", "6A1", "RTD", "RTD01", "TAC", "P-LOCAL1"};
+	private static final String[] GROUP_CODES = {"A81001", "A81002"};
+	private static final String[] GP_CODES = {"G8101011"};
+
+	/**
+	 * The locales from before setUp. Setting the default overwrites the other two as well, so all
+	 * three are kept.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
 	@Before
 	public void setUp() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		Locale.setDefault(Locale.UK); // the NHS branch is shown in the UK
+		Locale.setDefault(Locale.UK); // the NHS branch is shown in the UK; restoreLocale undoes this
 		// The settings file is loaded before the RIS connection is requested, and the test expects
 		// that connection to come from these settings.
 		new NCaseUI("file:" + new File("server/server.txt").getAbsolutePath());
@@ -65,17 +81,25 @@
 		// JUnit still runs the cleanup when setUp skips for a headless run, and in that case there
 		// is no connection.
 		if (ris == null) return;
-		// These deletes cover every code that any test here inserts or imports.
-		ris.doEncapsulatedUpdate("DELETE FROM OrgTable WHERE Code IN ('Q30','Q99','Q31','5QA','6A1','RTD','RTD01','TAC','P-LOCAL1')");
-		ris.doEncapsulatedUpdate("DELETE FROM ReferGroupTable WHERE Code IN ('A81001','A81002')");
-		ris.doEncapsulatedUpdate("DELETE FROM ReferTable WHERE Code='G8101011'");
+		delete("OrgTable", ORG_CODES);
+		delete("ReferGroupTable", GROUP_CODES);
+		delete("ReferTable", GP_CODES);
+	}
+
+	// Not part of clean(): setUp calls that too, after it has set the locale, and clean() returns
+	// early without a connection.
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	@Test
 	public void loadsNACSFilesIntoTheTreeAndTheRIS() throws Exception {
 		File dir = tmp.getRoot();
 		// The Q31 row has a close date in column 11, so it must stay out of the tree; W00 is
-		// imported but never checked.
+		// imported but never checked, though the cleanup has to delete it like the others.
 		zip(new File(dir, "eauth.zip"), "eauth.csv", org("Q30", "NORTH EAST SHA", "") + org("W00", "WALES", "")
 			+ row("Q31", "CLOSED SHA", "", "", "X", "", "", "", "", "X1", "20060701", "20100101"));
 		write(new File(dir, "epctcur.csv"), org("5QA", "NEWTOWN PCT", "Q30"));
@@ -128,12 +152,12 @@
 	public void loadsTheTreeFromTheRISTables() throws Exception {
 		// Each row ends with its owner type and parent code, the same fields that the NACS import
 		// writes.
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('Q30','NORTH EAST SHA','','','','','','',20260101,1,'NACS.SHA','NHS')");
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('5QA','NEWTOWN PCT','','','','','','',20260101,1,'NACS.PCT','Q30')");
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('TAC','NEWTOWN CARE TRUST','','','','','','',20260101,1,'NACS.CT','Q30')");
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('RTD','NEWTOWN HOSPITALS','','','','','','',20260101,1,'NACS.TRUST','Q30')");
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('RTD01','FREEMAN HOSPITAL','','','','','','',20260101,1,'NACS.TRUST.SITE','RTD')");
-		ris.doEncapsulatedUpdate("INSERT INTO ReferGroupTable VALUES ('A81001','THE DENSHAM SURGERY','PRACTICE','','','','','','','','','5QA',20260101,1,'NACS.PRACTICE','5QA')");
+		insertOrg("Q30", "NORTH EAST SHA", "NACS.SHA", "NHS");
+		insertOrg("5QA", "NEWTOWN PCT", "NACS.PCT", "Q30");
+		insertOrg("TAC", "NEWTOWN CARE TRUST", "NACS.CT", "Q30");
+		insertOrg("RTD", "NEWTOWN HOSPITALS", "NACS.TRUST", "Q30");
+		insertOrg("RTD01", "FREEMAN HOSPITAL", "NACS.TRUST.SITE", "RTD");
+		insertPractice("A81001", "THE DENSHAM SURGERY", "5QA");
 		// A tree with a RIS connection is used only to add a local organisation under ALL; a
 		// second tree without one is then loaded from the tables to show the addition was stored.
 		OrganizationTree tree = new OrganizationTree(ris);
@@ -164,9 +188,9 @@
 
 	@Test
 	public void importingTheNACSFilesOverTheLoadedTreeAddsNoGroupTwice() throws Exception {
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('Q30','NORTH EAST SHA','','','','','','',20260101,1,'NACS.SHA','NHS')");
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('TAC','NEWTOWN CARE TRUST','','','','','','',20260101,1,'NACS.CT','Q30')");
-		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('RTD','NEWTOWN HOSPITALS NHS TRUST','','','','','','',20260101,1,'NACS.TRUST','Q30')");
+		insertOrg("Q30", "NORTH EAST SHA", "NACS.SHA", "NHS");
+		insertOrg("TAC", "NEWTOWN CARE TRUST", "NACS.CT", "Q30");
+		insertOrg("RTD", "NEWTOWN HOSPITALS NHS TRUST", "NACS.TRUST", "Q30");
 		File dir = tmp.getRoot();
 		zip(new File(dir, "eauth.zip"), "eauth.csv", org("Q30", "NORTH EAST SHA", ""));
 		write(new File(dir, "ECT.csv"), org("TAC", "NEWTOWN CARE TRUST", "Q30"));
@@ -183,6 +207,53 @@
 		// the trust keeps its four site groups, the care trust its one practices group
 		assertEquals(4, tree.getTreeRoot("RTD").getChildCount());
 		assertEquals(1, tree.getTreeRoot("TAC").getChildCount());
+	}
+
+	@Test
+	public void cleaningLeavesNoRowOfTheTests() throws Exception {
+		for (String code : ORG_CODES) insertOrg(code, "TEST " + code, "NACS.SHA", "NHS");
+		for (String code : GROUP_CODES) insertPractice(code, "TEST " + code, "5QA");
+		// Counted first, so that a count that never finds anything cannot pass.
+		assertEquals(ORG_CODES.length, count("OrgTable", ORG_CODES));
+		assertEquals(GROUP_CODES.length, count("ReferGroupTable", GROUP_CODES));
+
+		clean();
+
+		assertEquals("no organisation is left", 0, count("OrgTable", ORG_CODES));
+		assertEquals("no practice is left", 0, count("ReferGroupTable", GROUP_CODES));
+	}
+
+	private void insertOrg(String code, String name, String owner, String parent) throws Exception {
+		assertCleaned(code, in(ORG_CODES));
+		ris.doEncapsulatedUpdate("INSERT INTO OrgTable VALUES ('" + code + "','" + name
+			+ "','','','','','','',20260101,1,'" + owner + "','" + parent + "')");
+	}
+
+	private void insertPractice(String code, String name, String parent) throws Exception {
+		assertCleaned(code, in(GROUP_CODES));
+		ris.doEncapsulatedUpdate("INSERT INTO ReferGroupTable VALUES ('" + code + "','" + name
+			+ "','PRACTICE','','','','','','','','','" + parent + "',20260101,1,'NACS.PRACTICE','" + parent + "')");
+	}
+
+	private void delete(String table, String[] codes) throws Exception {
+		ris.doEncapsulatedUpdate("DELETE FROM " + table + " WHERE Code IN " + in(codes));
+	}
+
+	private int count(String table, String[] codes) throws Exception {
+		String[] row = (String[]) ris.doEncapsulatedQuery("SELECT COUNT(*) FROM " + table + " WHERE Code IN " + in(codes)).get(0);
+		return Integer.parseInt(row[0].trim());
+	}
+
+	/** The codes as an SQL list, such as ('A81001','A81002'). */
+	private static String in(String[] codes) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < codes.length; i++) list.append(i > 0 ? "," : "").append('\'').append(codes[i]).append('\'');
+		return list.append(")").toString();
+	}
+
+	private static void assertCleaned(String code, String list) {
+		// The quotes keep a code from matching a part of a longer one.
+		assertTrue(code + " is cleaned up", list.contains("'" + code + "'"));
 	}
 
 	private static void assertParent(OrganizationTree tree, String code, String parent) {
@@ -232,6 +303,8 @@
 	}
 
 	private static String row(String... fields) {
+		// The import writes the row to the RIS, so the cleanup has to know its code.
+		assertCleaned(fields[0], in(ORG_CODES) + in(GROUP_CODES) + in(GP_CODES));
 		StringBuilder line = new StringBuilder();
 		// Always writes exactly 27 quoted, comma-separated fields. Missing ones are padded with
 		// empty quotes and any beyond 27 are dropped, so row("A","B") gives "A","B" followed by 25
